Finding fast-food places in a map box returns them in whatever order the table yields, and the result limit is applied before any ordering. When a box holds more places than the limit, the list can leave out the places closest to where the user is looking and keep farther ones instead. I would like a way to ask for the fast-food places in a box ordered by distance from a given point, closest first, so that when a limit applies the nearest places are the ones kept. The existing lookups and counts must behave exactly as they do today.

Today `findNearby` passes `resultSetSizeLimit` straight into `queryBoxMatching` together with the box corners and the optional search text. The limit is therefore applied by the query itself, and `readCursor` then turns the rows into `Bar` objects in cursor order. Nothing in this class ranks rows by how close they are to anything. With a limit smaller than the number of places in the box, the caller gets an arbitrary subset, probably in stored row order, and not the places nearest the point the user cares about.

Changing `findNearby` itself is not an option. The program already calls it with a search text and a limit and adds its results to a shared list, and `countNearby` relies on the same query with -1 as the limit. Reordering or re-limiting `findNearby` would change what existing callers get. So I want a separate public lookup, `findNearest`, that takes the same box and search arguments plus a reference latitude and longitude and a limit, and leaves the existing three lookups alone.

The ordering cannot be pushed into the query, because `queryBoxMatching` belongs to the parent class and offers no ordering parameter, and sorting after a limited query would only sort the wrong subset. So the new method asks `queryBoxMatching` for the whole box with -1, the same way `countNearby` does. It computes a distance for each row, sorts, and only then keeps the first `resultSetSizeLimit` entries. A negative limit keeps everything, which matches how -1 already means "no limit" for the query. A limit of zero keeps nothing.

For the distance I read the row's `latitude` and `longitude` columns straight from the cursor, since I cannot count on any accessor on `Bar`. A squared equirectangular distance is enough for ranking: the latitude difference, and the longitude difference scaled by the cosine of the reference latitude. At city scale this orders places correctly, and it avoids the square root and any spherical formula. The `Bar` and its distance travel together in a small private holder, `RankedBar`, so the sort keeps each place with its own distance. Keeping two parallel lists in step during the sort would be fragile.

To avoid copying the ten-column constructor call, I move the row mapping out of `readCursor` into a private `readRow(Cursor, Place)`. Both `readCursor` and `findNearest` use it. `readCursor` keeps its behaviour: same columns, same order, same swallowed exception, same early return of whatever was built so far. The comment on it stays true, because it still reads the columns by name. The comment in `findById` about an empty list also still holds.

Error handling follows the file's habit. A column read that throws is swallowed, and the places ranked before it are still sorted and returned. Unlike `readCursor`, which only closes the cursor when it has rows and got through them, the new method closes it in a `finally` whenever it is non-null. That also covers the empty-box case. The comparator is an anonymous `Comparator` over raw objects, which fits the raw `ArrayList` style used throughout. It needs imports for `Collections` and `Comparator`. The class comment at the top also has to mention the new lookup and its -1 query.

An example: reference point 48.2, 16.37, limit 1. Place A sits at 48.21, 16.37 and place B at 48.201, 16.371, and A happens to be the first row the query yields. `findNearby` with limit 1 returns A. With `findNearest`, A scores 0.01² = 1e-4. B scores 0.001² plus (0.001 × cos 48.2°)², roughly 1e-6 + 4.4e-7, about 1.44e-6. So B comes first and is the one kept. With a limit of -1, both come back as B, A.

Edge cases: an empty box gives an empty list and a closed cursor. Ties keep cursor order, because `Collections.sort` is stable. A reference point outside the box still works, since the distance is just measured from wherever it lies. Sorting the whole box in memory costs more than a limited query, but it is the same row set `countNearby` already reads in full.

A test should pin down several things. Two places returned in the "wrong" stored order come back closest first. A limit smaller than the box keeps the nearest ones. A negative limit keeps all. Zero gives an empty list. `findNearby`, `countNearby` and `findById` return exactly what they did before, since `readCursor` now maps rows through `readRow`.

@@ -2,7 +2,9 @@
  * Looks up fast-food places in the fastfood table and maps each row to a Bar. The Bar holds the
  * titles, address, opening time, email, phone and coordinates. The count and findNearby both use
  * the inherited queryBoxMatching with "address" as the extra column, and they differ only in the
- * limit passed. findById uses queryById. Every lookup that returns places shares readCursor.
+ * limit passed. findById uses queryById. Every lookup that returns places maps rows through
+ * readRow. findNearest reads the whole box with -1 as the limit, orders the places by distance
+ * from a given point and only then applies its limit.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -10,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import at.zenvebex.wienmobil.model.Bar;
 import at.zenvebex.wienmobil.model.Place;
@@ -34,6 +38,43 @@
         return readCursor(c, place);
     }
 
+    /**
+     * Like findNearby, but orders the places by distance from the given point, closest first, and
+     * keeps at most resultSetSizeLimit of them. A limit below zero keeps all of them.
+     */
+    public static ArrayList findNearest(SQLiteDatabase db, Place place, double latitudeStart, double longitudeStart, double latitudeEnd, double longitudeEnd, String optionalQuery, double latitude, double longitude, int resultSetSizeLimit) {
+        Cursor c = queryBoxMatching(db, "fastfood", "address", latitudeStart, longitudeStart, latitudeEnd, longitudeEnd, optionalQuery, -1);
+        ArrayList ranked = new ArrayList();
+
+        try {
+            if (c != null && c.getCount() > 0) {
+                double lngScale = Math.cos(Math.toRadians(latitude));
+                while (c.moveToNext()) {
+                    double dLat = c.getDouble(c.getColumnIndex("latitude")) - latitude;
+                    double dLng = (c.getDouble(c.getColumnIndex("longitude")) - longitude) * lngScale;
+                    ranked.add(new RankedBar(readRow(c, place), dLat * dLat + dLng * dLng));
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        Collections.sort(ranked, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(((RankedBar) a).distance, ((RankedBar) b).distance);
+            }
+        });
+
+        ArrayList places = new ArrayList();
+        for (int i = 0; i < ranked.size() && (resultSetSizeLimit < 0 || i < resultSetSizeLimit); i++) {
+            places.add(((RankedBar) ranked.get(i)).bar);
+        }
+        return places;
+    }
+
     public static Bar findById(SQLiteDatabase db, Place place, long id) {
         Cursor c = queryById(db, "fastfood", id);
         // If reading the row throws, readCursor returns an empty list, and get(0) then throws
@@ -43,6 +84,30 @@
         }
 
         return null;
+    }
+
+    private static Bar readRow(Cursor c, Place place) {
+        return new Bar(
+                place,
+                c.getLong(c.getColumnIndex("id")),
+                c.getString(c.getColumnIndex("title_en")),
+                c.getString(c.getColumnIndex("title_de")),
+                c.getString(c.getColumnIndex("address")),
+                c.getString(c.getColumnIndex("opentime")),
+                c.getString(c.getColumnIndex("email")),
+                c.getString(c.getColumnIndex("telefon")),
+                c.getDouble(c.getColumnIndex("latitude")),
+                c.getDouble(c.getColumnIndex("longitude")));
+    }
+
+    private static class RankedBar {
+        final Bar bar;
+        final double distance;
+
+        RankedBar(Bar bar, double distance) {
+            this.bar = bar;
+            this.distance = distance;
+        }
     }
 
     /**
@@ -55,17 +120,7 @@
         try {
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
-                    places.add(new Bar(
-                            place,
-                            c.getLong(c.getColumnIndex("id")),
-                            c.getString(c.getColumnIndex("title_en")),
-                            c.getString(c.getColumnIndex("title_de")),
-                            c.getString(c.getColumnIndex("address")),
-                            c.getString(c.getColumnIndex("opentime")),
-                            c.getString(c.getColumnIndex("email")),
-                            c.getString(c.getColumnIndex("telefon")),
-                            c.getDouble(c.getColumnIndex("latitude")),
-                            c.getDouble(c.getColumnIndex("longitude"))));
+                    places.add(readRow(c, place));
                 }
                 c.close();
             }
